The comment popup can end up showing the wrong comments when requests overlap or a reload fails. If a comment is posted while another page is still loading, the late page can replace the whole list. If the reload after posting fails, the next load-more fetches a page that is already in the list, so comments repeat. The list should always hold consecutive pages starting from the first, a retry should ask for the page that is actually missing, and an answer that a newer list request has overtaken should have no effect, including its error message.

The cause is that `pageNum` does two jobs. It is the page sent with a request, and it is also what `mApiResp.success` reads later to decide whether to clear `mDataList`. One `mApiResp` object serves every list request, so when an answer arrives it has no record of which page it was asked for. Between sending and receiving, the load-more listener can run `pageNum++`, and a successful post can set `pageNum = 1`. The answer is then judged by a page number that belongs to another request.

Take a list holding pages 1 and 2, which is 20 comments at `pageSize` 10. Scrolling raises `pageNum` to 3 and requests page 3. A post then succeeds, sets `pageNum` to 1 and requests page 1. If page 1 arrives first, it correctly replaces the list. When page 3 arrives, `pageNum == 1` is still true, so the list is cleared again and only the comments of page 3 remain. With the new lines, the page 3 answer finds that it is no longer the pending request and returns, so the list stays at page 1 and the next load-more asks for page 2.

The opposite overlap goes wrong too. While the reload of page 1 is in flight, a load-more raises `pageNum` to 2. The page 1 answer then fails the `pageNum == 1` test and is appended below the old comments instead of replacing them. Ignoring overtaken answers is not enough here, because the load-more would overtake the reload and the new comment would never appear. So the listener sends nothing while a page 1 request is pending. The answer to that request then tells the adapter whether more pages remain, or that loading failed.

The failure path has a related fault that needs no overlap. Suppose pages 1 to 3 are loaded, a post succeeds and the reload fails. `pageNum` is already 1, `fail` does not lower it, and the next load-more asks for page 2, which is in the list already. In the new code `pageNum` means the last page that is in the list, and only `success` advances it. It therefore stays at 3 after the failed reload, and the retry asks for page 4. It starts at 0, so a retry after a failed first load asks for page 1, where the present code would ask for page 2.

I give each request its own `CommentListResp` carrying its `page`, and I keep the newest one in `pendingResp`. Recording the page alone would fix the clear-or-append decision, but a late page 3 would still be appended straight after page 1. Comparing page numbers would not be enough either, because two requests for page 1 can overlap, for instance when `setView` is called again for another course. Comparing object identity covers both cases. A single busy flag that blocks every request would hold back the reload after a post, which is the request that matters most.

In `success`, I move `pageNum` and clear `pendingResp` only after the `!!` checks on the list and on `pageCount`. If the API layer passes an exception from `success` on to `fail`, which I have not confirmed, `fail` still recognises the request and tells the adapter. `loadData` stores `pendingResp` before it calls `ZytApi`, so even an immediate answer is recognised.

Two limits remain. After a failed reload, the posted comment has probably shifted the server's pages by one, so page 4 may repeat one row from page 3. That comes from paging by number and is far smaller than repeating a whole page. Also, `empty` still shows its message but does not tell the adapter anything. The activity that opens this popup calls `setView` with an id and a type, and that signature does not change.

A test should hold back answers and deliver them in a chosen order. It should cover page 3 arriving after the reload, a load-more during the reload, and a failed reload with three pages loaded. It should check the contents of `mDataList` and the page number of the next request, and confirm that an overtaken failure shows no message.

@@ -2,10 +2,10 @@
  * Shows a popup that pages through the comments for one course and type, and lets the user post a
  * new comment. setView must run after getView has inflated the layout, because it stores the
  * course id and type, binds the adapter to the shared mDataList and requests page 1. Each page
- * response goes to mApiResp, which replaces the list on page 1 or appends to it on later pages,
- * then tells the adapter whether more pages remain. Load-more raises pageNum before fetching, and
- * a failed fetch lowers it again. A successful post resets to page 1 and reloads, while a keyboard
- * listener lifts the input bar by the keyboard height.
+ * response goes to its own CommentListResp, which replaces the list on page 1 or appends to it on
+ * later pages, then tells the adapter whether more pages remain. pageNum moves only when a page
+ * arrives, and a response overtaken by a newer request is ignored. A successful post reloads from
+ * page 1, while a keyboard listener lifts the input bar by the keyboard height.
  */
 package com.calrenor.health.treatment.ui.pop
 
@@ -44,10 +44,14 @@
 class ZytCommentPop(mActivity: Activity) : ZytBasePop(mActivity) {
 
     /**
-     * Page to request next; when it is 1 the response replaces the list instead of appending.
-     * Load-more, the failure rollback and a successful post all change it.
-     */
-    private var pageNum: Int = 1
+     * Last page that is in the list, or 0 before the first page has arrived. Only a successful
+     * response advances it, so load-more always asks for pageNum + 1.
+     */
+    private var pageNum: Int = 0
+    /**
+     * Newest list request that is still unanswered; responses of any other request are ignored.
+     */
+    private var pendingResp: CommentListResp? = null
     private var pageSize: Int = 10
     private lateinit var courseId: String
     private lateinit var type: String
@@ -65,12 +69,16 @@
      */
     private var mDataList = ArrayList<ZytComment>()
 
-    private val mApiResp = object : IZytApiResp<ZytPageData<ZytComment>> {
+    /**
+     * Handles the response to one list request and remembers which page that request asked for.
+     */
+    private inner class CommentListResp(val page: Int) : IZytApiResp<ZytPageData<ZytComment>> {
         override fun success(data: ZytPageData<ZytComment>) {
+            if (pendingResp !== this) return
             tv_comm_num.text = data.totalCount.toString() + "条评论"
             // The response must carry a list; a null list throws a NullPointerException here.
             val list = data.list!!
-            if (pageNum == 1) {
+            if (page == 1) {
                 mDataList.clear()
             }
             mDataList.addAll(list)
@@ -79,6 +87,8 @@
             // nothing at all has been loaded, not when just the latest page is empty.
             mEmptyView.visibility = if (mDataList.size > 0) View.GONE else View.VISIBLE
             val pageCount = data.pageCount!!
+            pageNum = page
+            pendingResp = null
             // Paging ends once pageNum reaches pageCount. With pageCount 3, pages 1 and 2
             // report complete, and page 3 ends loading.
             if (pageCount.toInt() > pageNum) {
@@ -89,14 +99,16 @@
         }
 
         override fun fail(t: Throwable) {
-            // This undoes the increment made by the load-more listener, so the next retry asks for
-            // the same page again; page 1 is never lowered.
-            if (pageNum > 1) pageNum--
+            if (pendingResp !== this) return
+            pendingResp = null
+            // pageNum still names the last page in the list, so a retry asks for the one after it.
             zytCommentAdapter.loadMoreFail()
             ZytHelper.toastShort(t.message.toString())
         }
 
         override fun empty(msg: String) {
+            if (pendingResp !== this) return
+            pendingResp = null
             ZytHelper.toastShort(msg)
         }
 
@@ -110,8 +122,7 @@
             ZytHelper.toastShort("评论成功")
             // Going back to the first page makes the reload replace the list, so the new comment
             // and the refreshed total appear together.
-            pageNum = 1
-            loadData()
+            loadData(1)
         }
 
         override fun fail(t: Throwable) {
@@ -216,21 +227,24 @@
         zytCommentAdapter = ZytCommentAdapter()
         zytCommentAdapter.setNewData(mDataList)
         commentRecycler.adapter = zytCommentAdapter
-        // The page number is raised before fetching, and mApiResp.fail lowers it again if the
-        // request fails.
+        // A pending first page is about to replace the list, and its response also settles the
+        // adapter's loading state, so load-more must not overtake it.
         zytCommentAdapter.setOnLoadMoreListener {
-            pageNum++
-            loadData()
-        }
-
-        pageNum = 1
-        loadData()
-    }
-
-    private fun loadData() {
-        // Every list request, first page or load-more, reports back through mApiResp; the page
-        // number and size are sent as strings.
-        ZytApi.getCommentList(pageNum.toString(), pageSize.toString(), courseId, type, mApiResp)
+            if (pendingResp?.page != 1) {
+                loadData(pageNum + 1)
+            }
+        }
+
+        pageNum = 0
+        loadData(1)
+    }
+
+    private fun loadData(page: Int) {
+        // Every list request, first page or load-more, gets its own response object, which becomes
+        // the pending one; the page number and size are sent as strings.
+        val resp = CommentListResp(page)
+        pendingResp = resp
+        ZytApi.getCommentList(page.toString(), pageSize.toString(), courseId, type, resp)
     }
 
     /**
